When a flash sale starts while the home screen is open, the countdown stops at the start. It shows "活动已开始" and leaves the last digits frozen instead of counting down to the end. Every product page also keeps its pre-start "未开抢" label and preheat product type until the adapter is rebuilt. A page swiped into view later is judged by the server time from when the adapter was made. The countdown should run on through the whole sale, and the pages should follow the phase the sale is actually in.

Today setCountDown sorts the call into one of three branches. Before the start, it has dateDiff build a timer for startTime minus serverTime and starts it. From the start through the end, it builds a second timer for endTime minus serverTime. After the end, it only writes "本场已结束" and hides the digit row. Each branch only knows its own target. The pre-start timer's onFinish writes "倒计时已完成！" and then "活动已开始", and nothing more happens. The digit row stays visible with whatever the last tick wrote, and no countdown to the end ever begins. The only way to get one is for the caller to call setCountDown again, and the sale start gives it no reason to.

The pages have the same problem. instantiateItem decides preheat, sale or ended by comparing the serverTime field with each product's start and end. That field is fixed at construction. A page built ten minutes later is judged as if no time had passed. A page already on screen is never rebuilt, because notifyDataSetChanged on a PagerAdapter does nothing to live pages unless getItemPosition says they changed, and the default keeps them. So a product keeps "未开抢" and GOODS_TYPE_FLASH_PREHEAT after its sale has begun. That value is written back into the caller's list element, so the stale type spreads beyond this adapter.

For the countdown, I want one CountDownTimer that runs from serverTime to the end of the sale. On each tick it works out which phase the moment falls in. The remaining time says where it is: now equals saleEnd minus millisUntilFinished. Before saleStart the tick shows "距开始" with saleStart minus now. From saleStart on, it shows "距结束" with millisUntilFinished. onFinish keeps today's ended text and hides content. The code offers another way: chain a second timer from the pre-start timer's onFinish. That is worse. The static count field would change mid-chain, and the detach listener at the end of setCountDown holds the timer that existed when it was added. The second timer would then outlive its screen. With one timer, that listener stays correct as it is: count is assigned once per call, and cancelling it stops both phases.

The start and end times given to setCountDown could be inconsistent, with the end before the start. To keep the timer length from going negative, I take saleEnd as Math.max(startTime, endTime), so such a sale ends at its start. For sane data, where start is at or before end, saleEnd is endTime. The condition serverTime at or below saleEnd then covers exactly today's first two branches, and today's third branch becomes the else. serverTime equal to endTime still starts a zero-length timer whose onFinish hides content, as the javadoc already promises. If the end is before the start and serverTime lies between them, the old code ran both the pre-start branch and the ended branch. The new code just counts down to the start and then finishes as ended. I accept that difference for data that makes no sense anyway.

Both onTick bodies today repeat the same split into days, hours, minutes and seconds, and fold days into the hour field. I move that into one private helper, showRemaining. It takes the millis left and the label, sets the label, makes content visible and fills the three digit views. That is the same order of calls as today. The sale timer uses it for both phases, and dateDiff's onTick uses it with "距开始". dateDiff keeps its public signature and its onFinish text, because it has no end time and cannot roll into a second phase. setCountDown no longer calls it, and its javadoc has to say so. The class comment at the top also describes the old hand-off between setCountDown and dateDiff, so it has to be rewritten. The comment on the millisecond fields says they are used by both onTick methods; now showRemaining uses them.

For the pages, the adapter needs a clock that moves without trusting the device's wall clock, which the existing comment rules out on purpose. I record SystemClock.elapsedRealtime() next to serverTime in the constructor. A private currentServerTime adds the elapsed monotonic time to serverTime. instantiateItem compares that value, held in a local nowTime, with startTime and endTime, using the same three conditions as today. At construction time it gives exactly the old answer. Later it gives the answer for the moment the page is built. Callers still pass headVO.getNow() or miaosha.getNow() into the same three-argument constructor, so they need no change.

To rebuild visible pages, I override getItemPosition. It returns POSITION_NONE for a real page view, so the ViewPager destroys and re-instantiates it after notifyDataSetChanged. It returns POSITION_UNCHANGED for the null object the extra last position produces. That position has no view to rebuild, so destroyItem will not be called for it again on every refresh. The timer calls a small refreshPages at two moments. The first is the first tick at or after saleStart, tracked by a waitingForStart flag inside the anonymous timer that starts as serverTime below saleStart. The second is onFinish. If the timer already starts inside the sale window, the flag is false and only the end triggers a rebuild.

The refresh timing works out. The timer's notion of now is probably a little behind the adapter's currentServerTime: callers construct the adapter with the server's now and most likely call setCountDown right after with the same value. So when the timer sees the start, the rebuilt pages see a time at or past it and take the sale branch. Products whose own start or end differ from the times given to setCountDown only get rebuilt at the sale's phase changes and whenever they are instantiated. I accept that, because the countdown on screen only tracks the sale as a whole.

Take serverTime 1,000,000, startTime 1,010,000 and endTime 1,070,000. Today dateDiff builds a 10,000 ms timer. The first tick shows "距开始" with hour "0", minute "00" and second "10". When it finishes, the label reads "活动已开始" and the digits keep whatever the last tick wrote. Every page still shows "未开抢". With the new lines, the timer lasts 70,000 ms. The first tick has millisUntilFinished 70,000, so now is 1,000,000, before the start, and it shows "距开始" with 10,000 ms left: "0", "00", "10". Once a tick has millisUntilFinished of about 60,000, now reaches 1,010,000. The flag flips and the pages rebuild with the flash_can_buy label and GOODS_TYPE_FLASH, or the ended label for zero amount. The digits show "距结束" with "0", "01", "00". At the end, onFinish writes "本场已结束", hides content and rebuilds the pages to the ended state.

Take a second input with serverTime 2,000,000 and endTime 1,990,000. Both before and after, nothing ticks. The label reads "本场已结束" and content is GONE. The detach listener behaves as today: count still holds the cancelled earlier timer or null, and cancelling it again is harmless.

Because refreshPages runs from CountDownTimer callbacks, it runs on the looper thread that created the timer, which is the main thread. Calling notifyDataSetChanged there is fine. If the adapter has already been replaced on the ViewPager, the call just reaches no observers. The timer holds the outer adapter through the anonymous class, but the detach listener cancels it and clears the static field when content leaves the window. So that reference does not outlive the screen.

A test should pin down these points. With a paused main looper, or a Robolectric clock advanced past the start, the label goes from "距开始" to "距结束" without a second setCountDown call. The digit fields then count the time to the end, days folded into hours. A page instantiated after the clock passes the start gets the sale label and GOODS_TYPE_FLASH, and one instantiated after the end gets the ended label and GOODS_TYPE_NORMAL. getItemPosition returns POSITION_NONE for a view and POSITION_UNCHANGED for null. serverTime equal to the end hides content through the zero-length timer, and serverTime past the end shows the ended text without starting anything.

@@ -1,17 +1,20 @@
 /*
  * Builds the pages of a ViewPager of flash-sale products and drives one countdown for the sale.
  * instantiateItem inflates one page per product and picks its status from the server time given to
- * the constructor. It writes that status back into the product object, which is the caller's list
- * element, so it changes the list that was passed in. It also sets the buy label, the sold-out
- * badge and the prices. setCountDown chooses a phase from server, start and end times and fills
- * caller-supplied views through the shared static timer. For the phase before the start, it calls
- * dateDiff, which only builds the timer, and then starts it itself.
+ * the constructor, moved forward by the time that has passed since then on the monotonic clock. It
+ * writes that status back into the product object, which is the caller's list element, so it
+ * changes the list that was passed in. It also sets the buy label, the sold-out badge and the
+ * prices. setCountDown runs one timer, through the shared static field, from the server time to
+ * the end of the sale: it counts down to the start, then to the end, and when the sale starts or
+ * ends it rebuilds the pages so their status follows. dateDiff builds a plain countdown to the
+ * start only and leaves starting it to the caller.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,8 +49,13 @@
 	static CountDownTimer count;
 	private long serverTime;
 	/**
-	 * Millisecond lengths of a day, hour, minute and second, used by both onTick methods to split
-	 * the time left into display fields.
+	 * SystemClock.elapsedRealtime() when serverTime was given, so the adapter can tell how far the
+	 * server clock has moved since, without trusting the device's wall clock.
+	 */
+	private long serverTimeBase;
+	/**
+	 * Millisecond lengths of a day, hour, minute and second, used by showRemaining to split the
+	 * time left into display fields.
 	 */
 	private final long dayMillis = 1000 * 60 * 60 * 24;
 	private final long hourMillis = 1000 * 60 * 60;
@@ -59,6 +67,7 @@
 		this.mContext = context;
 		this.qbProductVOList = homeinfo;
 		this.serverTime = time;
+		this.serverTimeBase = SystemClock.elapsedRealtime();
 
 		imageLoader = ImageLoader.getInstance();// 图像加载类
 
@@ -75,6 +84,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Rebuilding is what lets a page change status: after notifyDataSetChanged the ViewPager drops
+	 * every page view and instantiates it again from the current server time. The empty extra page
+	 * has no view to rebuild, so it stays.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return object == null ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -109,16 +128,19 @@
 			long startTime=allFightGroupsVO.getStartDate();
 			long endTime=allFightGroupsVO.getEndDate();
 			
-			// Status comes from the server time given to the constructor, not the device clock.
-			// Before start is preheat, [start, end) is flash sale, from end on is normal.
-			if(serverTime<startTime)
+			// Status comes from the server time given to the constructor, moved forward by the time
+			// passed since on the monotonic clock, so a page built later, or rebuilt when the sale
+			// starts or ends, gets the status of that moment. It never reads the device's wall
+			// clock. Before start is preheat, [start, end) is flash sale, from end on is normal.
+			long nowTime=currentServerTime();
+			if(nowTime<startTime)
 			{
 				allFightGroupsVO.setProduct_type(EGoodsTypeStatus.GOODS_TYPE_FLASH_PREHEAT.getValue());
 				buy_now.setBackgroundResource(R.drawable.shape_flash_not_start);
 				buy_now.setText("未开抢");
 				buy_now.setTextColor(mContext.getResources().getColor(R.color.common_white));
 			}
-			if(serverTime>=startTime&&serverTime<endTime)
+			if(nowTime>=startTime&&nowTime<endTime)
 			{
 				allFightGroupsVO.setProduct_type(EGoodsTypeStatus.GOODS_TYPE_FLASH.getValue());
 				buy_now.setBackgroundResource(R.drawable.shape_flash_can_buy);
@@ -130,7 +152,7 @@
 					buy_now.setBackgroundResource(R.drawable.shape_flash_end);
 				}
 			}
-			if(serverTime>=endTime)
+			if(nowTime>=endTime)
 			{
 				allFightGroupsVO.setProduct_type(EGoodsTypeStatus.GOODS_TYPE_NORMAL.getValue());
 				buy_now.setBackgroundResource(R.drawable.shape_flash_end);
@@ -192,58 +214,52 @@
 
 	/**
 	 * Views are passed in rather than kept by the adapter, so the caller decides where the
-	 * countdown shows. Times before the start count down to the start, times from start through
-	 * end count down to the end, and times after the end show the ended text and hide the digits.
-	 * At serverTime equal to endTime the second branch starts a zero-length timer, whose onFinish
-	 * hides content.
+	 * countdown shows. One timer runs from serverTime to the end of the sale and works out which
+	 * phase each tick falls in: before the start it counts down to the start, from the start
+	 * through the end it counts down to the end, and after the end the ended text shows and the
+	 * digits hide. The first tick at or after the start, and the end itself, rebuild the pages.
+	 * At serverTime equal to the end a zero-length timer starts, whose onFinish hides content.
+	 * An end before the start is taken as the start.
 	 */
 	public void setCountDown(long serverTime,long startTime,long endTime,final TextView typetv, final TextView hourtv, final TextView minutetv, final TextView secondtv,final LinearLayout content) {
 		if(count!=null){
 			count.cancel();
 		}
-		if(serverTime<startTime)
+		final long saleStart = startTime;
+		final long saleEnd = Math.max(startTime, endTime);
+		if(serverTime<=saleEnd)
 		{
-			try {
-				dateDiff(serverTime,startTime, typetv,hourtv, minutetv, secondtv,content);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Relies on dateDiff having just assigned a new timer to the static field.
-			count.start();
-		}
-		if(serverTime>=startTime&&serverTime<=endTime)
-		{
-			count = new CountDownTimer(endTime-serverTime, 1000) {
+			final boolean beforeStart = serverTime<saleStart;
+			count = new CountDownTimer(saleEnd-serverTime, 1000) {
+				// True while the ticks still fall before the start; the first tick at or after
+				// the start clears it and rebuilds the pages.
+				private boolean waitingForStart = beforeStart;
+
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// 剩余几天
-					long day = millisUntilFinished / dayMillis;
-					// 剩余多少小时
-					long hour = (millisUntilFinished % dayMillis) / hourMillis;
-					// 剩余多少分钟
-					long minute = (millisUntilFinished % dayMillis % hourMillis) / minuteMillis;
-					// 剩余多少秒
-					long second = (millisUntilFinished % dayMillis % hourMillis % minuteMillis) / secondMillis;
-					typetv.setText("距结束");
-					content.setVisibility(View.VISIBLE);
+					long now = saleEnd - millisUntilFinished;
+					if (now < saleStart) {
+						showRemaining(saleStart - now, "距开始", typetv, hourtv, minutetv, secondtv, content);
+						return;
+					}
+					if (waitingForStart) {
+						waitingForStart = false;
+						refreshPages();
+					}
 					
-					// Days are folded into the hour field, so the display has no day part. For
-					// example, 97,265,000 ms left is 1 day, 3 h, 1 min and 5 s, which shows as 27,
-					// 01 and 05.
-					hourtv.setText(String.valueOf(Integer.valueOf(getStr(day)) * 24 + Integer.valueOf(getStr(hour))));
-					minutetv.setText(getStr(minute));
-					secondtv.setText(getStr(second));
+					showRemaining(millisUntilFinished, "距结束", typetv, hourtv, minutetv, secondtv, content);
 				}
 
 				@Override
 				public void onFinish() {
 					typetv.setText("本场已结束");
 					content.setVisibility(View.GONE);
+					refreshPages();
 				}
 			};
 			count.start();
 		}
-		if(serverTime>endTime)
+		else
 		{
 			typetv.setText("本场已结束");
 			content.setVisibility(View.GONE);
@@ -272,7 +288,9 @@
 	/**
 	 * Here starttime is the current server time and endtime is the sale start, so the timer runs
 	 * for the gap between them and ticks each second. The timer is stored in the static field but
-	 * not started; setCountDown calls start afterwards.
+	 * not started; the caller starts it. It knows nothing of the sale end, so it stops at the start
+	 * with the started text. setCountDown no longer uses it and runs its own timer through both
+	 * phases.
 	 */
 	public void dateDiff(long starttime, long endtime, final TextView typetv, final TextView hourtv, final TextView minutetv, final TextView secondtv,final LinearLayout content) throws ParseException {
 		long millisUntilFinished=endtime-starttime;
@@ -280,20 +298,9 @@
 		count = new CountDownTimer(millisUntilFinished, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// 剩余几天
-				long day = millisUntilFinished / dayMillis;
-				// 剩余多少小时
-				long hour = (millisUntilFinished % dayMillis) / hourMillis;
-				// 剩余多少分钟
-				long minute = (millisUntilFinished % dayMillis % hourMillis) / minuteMillis;
-				// 剩余多少秒
-				long second = (millisUntilFinished % dayMillis % hourMillis % minuteMillis) / secondMillis;
-				typetv.setText("距开始");
-				content.setVisibility(View.VISIBLE);
+				// Same fields and padding as the countdown that setCountDown runs.
 				
-				hourtv.setText(String.valueOf(Integer.valueOf(getStr(day)) * 24 + Integer.valueOf(getStr(hour))));
-				minutetv.setText(getStr(minute));
-				secondtv.setText(getStr(second));
+				showRemaining(millisUntilFinished, "距开始", typetv, hourtv, minutetv, secondtv, content);
 			}
 
 			@Override
@@ -309,6 +316,43 @@
 
 	}
 	/**
+	 * Writes the label, makes the digit row visible and fills the digit views with the time left.
+	 * Days are folded into the hour field, so the display has no day part. For example,
+	 * 97,265,000 ms left is 1 day, 3 h, 1 min and 5 s, which shows as 27, 01 and 05.
+	 */
+	private void showRemaining(long millisUntilFinished, String label, TextView typetv, TextView hourtv, TextView minutetv, TextView secondtv, LinearLayout content) {
+		// 剩余几天
+		long day = millisUntilFinished / dayMillis;
+		// 剩余多少小时
+		long hour = (millisUntilFinished % dayMillis) / hourMillis;
+		// 剩余多少分钟
+		long minute = (millisUntilFinished % dayMillis % hourMillis) / minuteMillis;
+		// 剩余多少秒
+		long second = (millisUntilFinished % dayMillis % hourMillis % minuteMillis) / secondMillis;
+		typetv.setText(label);
+		content.setVisibility(View.VISIBLE);
+		hourtv.setText(String.valueOf(Integer.valueOf(getStr(day)) * 24 + Integer.valueOf(getStr(hour))));
+		minutetv.setText(getStr(minute));
+		secondtv.setText(getStr(second));
+	}
+
+	/**
+	 * Server time now: the time given to the constructor plus what has passed on the monotonic
+	 * clock since.
+	 */
+	private long currentServerTime() {
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeBase);
+	}
+
+	/**
+	 * Called by the countdown when the sale starts or ends. Every page is instantiated again, so
+	 * its buy label and product type follow the new phase.
+	 */
+	private void refreshPages() {
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Pads to at least two digits with DecimalFormat "00": 7 becomes "07", and 123 stays "123".
 	 */
 	private static String getStr(long str)
